In the team bloc, the facts about each property are scattered. A numeric setting such as the team count is spelled out in two lookup tables and again in a chain of name comparisons when it is read. Each on/off switch is repeated in construction, prototype configuration, XML writing and XML reading. Missing one of those spots when adding a property compiles cleanly and then fails at run time, or silently yields null. Each team property should be described in one place only. Existing names, value types, defaults, logging and the XML output must stay exactly as they are.

The team bloc handles two kinds of property. Five numeric settings live as text inside the prototype instance, and two boolean switches, WithMob and WithHours, are left to the superclass. Both kinds work today. What is awkward is how much separate code has to agree about each of them, and I want to remove that need for agreement without changing anything a caller can observe.

For a numeric setting the knowledge sits in three spots. __propMap gives the prototype name, __typeMap gives the type code, and an if/else chain in getProperty decides whether the text becomes a CvtLong or a CvtFloat. The compiler checks none of this. If a new setting goes into __propMap but not into __typeMap, the expression __typeMap.get(name).intValue() throws a NullPointerException on the first read. If it goes into both maps but gets no branch, the chain falls to its last else and returns null, with nothing logged.

That silent null is the worse of the two, because callers cast and unwrap directly. The property command for teams casts TeamCount to CvtLong and immediately calls Int() on it, so a null from getProperty surfaces there as a failure far from its cause. I would rather make the incomplete declaration impossible to write than add a check for it.

The switches have the same weakness in another form. The constructor sets each one to false, configureProtoFromProperties pairs each with a prototype group, writeAttributXML writes each, and readExternalXML reads each. A switch missing from the read side would be saved and then quietly come back as false. Four lists of the same two names is three too many.

For the numeric settings I replace both maps with a single map from property name to a small NumericSetting object. That object carries the prototype name and knows how to convert the stored text. Two subclasses, LongSetting and FloatSetting, cover the two result types. Since the subclass is chosen where the setting is declared, no setting can exist without a conversion, and the fallthrough to null disappears along with the chain.

The type code needs no per-setting storage at all. Every entry in __typeMap is 101, and the comment there already says the same code is passed for every team property. I make it one constant, PROTO_SETTING_TYPE, and keep the remark about the spare bloc next to it. If some later setting needs another code, it can become a field of NumericSetting, but carrying it now would only repeat the same number five times.

I considered keeping the maps and adding a third one from name to result class. That stays closer to the present shape, but it leaves three tables to keep in step and needs either reflection or another comparison to build the value. An enum would also work, though it would want its own lookup by property name, while a map keyed by that name matches how getProperty and setProperty already decide which path to take.

For the switches a plain map from property name to group name is enough, since the group is the only thing that differs between them. It has to be a LinkedHashMap rather than a HashMap. The present code writes WithMob and then WithHours after the superclass attributes, and the attribute order should not start to depend on hashing. Insertion order also keeps the mobilization group being configured before the working-hours group. Its declaration comes after GROUP_MOBIL and GROUP_HOURS because a static initializer cannot refer by simple name to a constant declared further down.

Take a read of TeamCount where the prototype holds the text 3. Today __propMap gives Nb_Rep, __typeMap gives 101, the first comparison matches and the result is new CvtLong("3"). Afterwards the lookup yields a LongSetting holding Nb_Rep, the prototype is asked with 101 and Nb_Rep, and convert returns new CvtLong("3"). The same holds for MobTime, with Mobil_duration as the prototype name and CvtFloat as the type.

Now take a StartHour whose stored text is not a number, say abc. Today the CvtFloat constructor is expected to throw NumberFormatException, which getProperty logs at SEVERE before returning null. I keep the lookup, the conversion and that catch together in the same try block, so the log entry and the null remain. Rejecting such text at write time is tempting, but setProperty currently stores whatever toString() gives, and narrowing that would be a different decision with its own effect on callers.

Names outside the settings still go to the superclass. A null name is worth a thought: contains(null) on the present key set is false, so it is delegated, and HashMap.get(null) returns null when no such key exists, so it is delegated afterwards too. In setProperty the old value is still read through getProperty before the write, which preserves the return value, including a logged null when the previous text cannot be converted.

The constructor keeps calling setProperty once per switch, each time with its own new CvtBool(false), so no value object becomes shared between switches or instances. The tables are static and filled during class initialization, so they are ready before any constructor body runs, even if a superclass constructor were to ask for a property. configureProtoFromProperties still casts the stored value to CvtBool, so the requirement that the stored value be a CvtBool stands, and I keep the comment that says so.

Some comments have to follow the code. The one above the constructor explains the delegation by referring to __propMap, which no longer exists, and the one above the maps describes tables that are being replaced. I also add a sentence to the opening description of the file, so that someone adding a property knows the tables are where it belongs. The public PROPERTY_ and PROTO_ constants all keep their names and values, since other classes and tests refer to at least some of them.

A test should pin the result types as well as the values: TeamCount and NbFailToStart come back as CvtLong, while MobTime, StartHour and StopHour come back as CvtFloat. It should check that setProperty returns the previous value, that a fresh bloc has both switches false, and that non-numeric text still reads as null. For the XML, writing a bloc with WithMob true and WithHours false should give the two attributes in that order, and reading them back should restore the same pair. The existing check that a mobilization time parses as 1.0 should continue to hold without being touched.

@@ -6,6 +6,8 @@
  * are created or found by name, renamed, attached and detached together with the superclass's own
  * data, and connectToPrivateData binds them to the prototype places. configureProtoFromProperties
  * uses the two switches to turn the mobilization group and the working-hours group on or off.
+ * Each numeric setting and each switch is declared once, in the static tables __settings and
+ * __switchGroups; the property and XML methods work from those tables.
  */
 package CyleVex.Doc;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -59,37 +62,47 @@
 	protected QLogPlace _placeTeanStopKDoc;
 
 	/**
-	 * These maps hold only the numeric team settings. WithMob and WithHours are not in them, so
-	 * those names go through the superclass's property storage.
-	 */
-	static private Map<String, String> __propMap = new HashMap<String, String>();
-	static private Map<String, Integer> __typeMap = new HashMap<String, Integer>();
-	
+	 * The type code passed to the prototype instance for every numeric team setting, as it is for
+	 * the spare bloc.
+	 */
+	private final static int PROTO_SETTING_TYPE = 101;
+
+	/**
+	 * The numeric team settings by property name. This is the only place where a setting is
+	 * declared. WithMob and WithHours are not in it, so those names go through the superclass's
+	 * property storage.
+	 */
+	static private Map<String, NumericSetting> __settings = new HashMap<String, NumericSetting>();
+
 	static {
-		__propMap.put(PROPERTY_TEAM_COUNT, PROTO_TEAM_COUNT);
-		__propMap.put(PROPERTY_MOBILIZATION_TIME, PROTO_MOBILIZATION_TIME);
-		__propMap.put(PROPERTY_START_HOUR, PROTO_START_HOUR);
-		__propMap.put(PROPERTY_STOP_HOUR, PROTO_STOP_HOUR);
-		__propMap.put(PROPERTY_NB_FAIL_TO_START, PROTO_NB_FAIL_TO_START);
-		
-		// The same code, 101, is passed for every team property, as it is for the spare bloc.
-		__typeMap.put(PROPERTY_TEAM_COUNT, new Integer(101));
-		__typeMap.put(PROPERTY_MOBILIZATION_TIME, new Integer(101));
-		__typeMap.put(PROPERTY_START_HOUR, new Integer(101));
-		__typeMap.put(PROPERTY_STOP_HOUR, new Integer(101));
-		__typeMap.put(PROPERTY_NB_FAIL_TO_START, new Integer(101));
+		__settings.put(PROPERTY_TEAM_COUNT, new LongSetting(PROTO_TEAM_COUNT));
+		__settings.put(PROPERTY_MOBILIZATION_TIME, new FloatSetting(PROTO_MOBILIZATION_TIME));
+		__settings.put(PROPERTY_START_HOUR, new FloatSetting(PROTO_START_HOUR));
+		__settings.put(PROPERTY_STOP_HOUR, new FloatSetting(PROTO_STOP_HOUR));
+		__settings.put(PROPERTY_NB_FAIL_TO_START, new LongSetting(PROTO_NB_FAIL_TO_START));
 	}
 	
 	private final static String GROUP_MOBIL = "Team_Mobil";
 	private final static String GROUP_HOURS = "Working_Hours";
 
 	/**
-	 * Both switches start false. Since they are not keys in __propMap, these calls go to the
-	 * superclass's setProperty.
+	 * The boolean switches by property name, each with the prototype group it turns on or off.
+	 * The map keeps insertion order because the XML attributes are written in that order.
+	 */
+	static private Map<String, String> __switchGroups = new LinkedHashMap<String, String>();
+
+	static {
+		__switchGroups.put(PROPERTY_WITH_MOB, GROUP_MOBIL);
+		__switchGroups.put(PROPERTY_WITH_HOURS, GROUP_HOURS);
+	}
+
+	/**
+	 * Every switch starts false. Since the switches are not keys in __settings, these calls go to
+	 * the superclass's setProperty.
 	 */
 	public KLogBlocRefTeam() {
-		setProperty(PROPERTY_WITH_MOB, new CvtBool(false));
-		setProperty(PROPERTY_WITH_HOURS, new CvtBool(false));
+		for (String name : __switchGroups.keySet())
+			setProperty(name, new CvtBool(false));
 	}
 
 	public Logical clone() {
@@ -126,29 +139,16 @@
 	 * for the mobilization time and the hours. A NumberFormatException is logged and gives null.
 	 */
 	public Object getProperty(String name) {
-		if(__propMap.keySet().contains(name)) {
-			try {
-				QProtoInstLogProp prop = _protoInst
-						.getProperty(__typeMap.get(name).intValue(), __propMap.get(name));
-				FormatLogicals value = (FormatLogicals) prop.getUserDefinition();
-				if (name.equals(PROPERTY_TEAM_COUNT))
-					return new CvtLong(value.toString());
-				else if (name.equals(PROPERTY_NB_FAIL_TO_START))
-					return new CvtLong(value.toString());
-				else if (name.equals(PROPERTY_MOBILIZATION_TIME))
-					return new CvtFloat(value.toString());
-				else if (name.equals(PROPERTY_START_HOUR))
-					return new CvtFloat(value.toString());
-				else if (name.equals(PROPERTY_STOP_HOUR))
-					return new CvtFloat(value.toString());
-				else
-					return null;
-			} catch (NumberFormatException e) {
-				Loggeur.log(Loggeur.SEVERE, e);
-				return null;
-			}
-		} else {
+		NumericSetting setting = __settings.get(name);
+		if (setting == null)
 			return super.getProperty(name);
+		try {
+			QProtoInstLogProp prop = findSettingProp(setting);
+			FormatLogicals value = (FormatLogicals) prop.getUserDefinition();
+			return setting.convert(value.toString());
+		} catch (NumberFormatException e) {
+			Loggeur.log(Loggeur.SEVERE, e);
+			return null;
 		}
 	}
 
@@ -157,15 +157,20 @@
 	 * write.
 	 */
 	public Object setProperty(String propName, Object val) {
-		if(__propMap.keySet().contains(propName)) {
-			Object old = getProperty(propName);
-			QProtoInstLogProp prop = _protoInst
-					.getProperty(__typeMap.get(propName).intValue(), __propMap.get(propName));
-			prop.setUserDefinition(new FormatLogicals(val.toString()));
-			return old;
-		} else {
+		NumericSetting setting = __settings.get(propName);
+		if (setting == null)
 			return super.setProperty(propName, val);
-		}
+		Object old = getProperty(propName);
+		QProtoInstLogProp prop = findSettingProp(setting);
+		prop.setUserDefinition(new FormatLogicals(val.toString()));
+		return old;
+	}
+
+	/**
+	 * Gives the property of the prototype instance that stores the text of a numeric setting.
+	 */
+	private QProtoInstLogProp findSettingProp(NumericSetting setting) {
+		return _protoInst.getProperty(PROTO_SETTING_TYPE, setting._protoName);
 	}
 
 	protected String getMainPlaceName() {
@@ -253,11 +258,10 @@
 
 	public void configureProtoFromProperties() throws BlocConfigException {
 		// The stored value must be a CvtBool, which the constructor and readExternalXML provide.
-		boolean group = ((CvtBool) getProperty(PROPERTY_WITH_MOB)).Bool();
-		_protoInst.setGroupToBeUsed(GROUP_MOBIL, group);
-
-		boolean group2 = ((CvtBool) getProperty(PROPERTY_WITH_HOURS)).Bool();
-		_protoInst.setGroupToBeUsed(GROUP_HOURS, group2);
+		for (Map.Entry<String, String> entry : __switchGroups.entrySet()) {
+			boolean used = ((CvtBool) getProperty(entry.getKey())).Bool();
+			_protoInst.setGroupToBeUsed(entry.getValue(), used);
+		}
 	}
 
 	/**
@@ -266,15 +270,15 @@
 	 */
 	public void writeAttributXML(IndentWriter out) throws IOException {
 		super.writeAttributXML(out);
-		writePropertyXML(out, PROPERTY_WITH_MOB);
-		writePropertyXML(out, PROPERTY_WITH_HOURS);
+		for (String name : __switchGroups.keySet())
+			writePropertyXML(out, name);
 	}
 
 	public void readExternalXML(Map atts, XMLHelperReader handler)
 			throws SAXParseException {
 		super.readExternalXML(atts, handler);
-		readBoolPropertyXML(atts, handler, PROPERTY_WITH_MOB);
-		readBoolPropertyXML(atts, handler, PROPERTY_WITH_HOURS);
+		for (String name : __switchGroups.keySet())
+			readBoolPropertyXML(atts, handler, name);
 	}
 
 	public Class getToolClass() {
@@ -285,4 +289,41 @@
 		return XMLID;
 	}
 	public int getDataType() { return DATA_TYPE; }
+
+	/**
+	 * One numeric setting: the name of the prototype property that stores it as text, and the
+	 * conversion that gives the value back to callers.
+	 */
+	static private abstract class NumericSetting {
+		final String _protoName;
+
+		NumericSetting(String protoName) {
+			_protoName = protoName;
+		}
+
+		/**
+		 * Throws a NumberFormatException when the text is not a number of the expected type.
+		 */
+		abstract Object convert(String text);
+	}
+
+	static private class LongSetting extends NumericSetting {
+		LongSetting(String protoName) {
+			super(protoName);
+		}
+
+		Object convert(String text) {
+			return new CvtLong(text);
+		}
+	}
+
+	static private class FloatSetting extends NumericSetting {
+		FloatSetting(String protoName) {
+			super(protoName);
+		}
+
+		Object convert(String text) {
+			return new CvtFloat(text);
+		}
+	}
 }
